The dp-to-pixel helpers repeat themselves. Both `convertDipToPx` overloads and `calculateHeight` each read the display density themselves. The two overloads also carry separate copies of the same round-half-up formula. If anyone changes how the scale is obtained or how rounding works, they have to remember three places, and the two overloads could quietly drift apart. The rounding should be stated once, and the density lookup should live in one place. Every existing call, with int or float dp, must return exactly the same pixel values as today.

Today each of the three dp-based helpers starts with the same line: it fetches `context.getResources().getDisplayMetrics().density` into a local. The int overload of `convertDipToPx` and the float overload then apply the same expression, `(int) ((dip * scale) + 0.5f)`. Each also carries its own comment explaining that rounding. `calculateHeight` reads the density the same way into `m_dipScale`. Nothing is wrong with the results. The awkwardness is that the class's single real rule, "scale by density and round half up", is written out twice, and the density lookup three times.

My first goal is for the two overloads to share one implementation. The direction matters. If the float overload delegated to the int one, it would have to truncate or round the fractional dp first, and 2.5dp would stop producing the same value. So the int overload delegates to the float overload by casting `dip` to float. In the current int version, `dip * scale` already promotes `dip` to float before multiplying, so the explicit cast changes nothing numerically. Even for very large ints, the same float conversion happens in both shapes, and any precision loss is identical.

Second, I want the density read to live in one private static helper, `getDensity(Context)`. Both the float overload and `calculateHeight` will call it. I keep it private rather than public because no caller needs a new entry point, and a narrower surface leaves room to change it later. I deliberately avoid caching the density in a static field. The density can change with configuration, and the class is stateless today. A cache would be a behaviour change, not a refactor.

In `calculateHeight` I leave the formula exactly as it is, `(cnt * eahItemheight * m_dipScale) + cnt - 1`. Only the initialiser of `m_dipScale` changes. The evaluation order still multiplies the two ints first and then by the float, so overflow and rounding behave as before. Its comment stays true. Three items of 40dp at density 2 still give 240 + 2 = 242 px, and cnt 0 still gives -1.

The comments need care because they cross-reference each other. The float overload's comment currently says "Same rounding as the int overload". Once the float overload is the implementation, that is backwards. So the explanation of adding 0.5 before the cast moves to the float overload, keeping its 2.5dp example. The int overload's comment becomes a note that it delegates, keeping its 3dp example and the remark about negative input.

Checking the examples against the new lines: 3dp at density 1.5 goes through the int overload, becomes 3.0f, and gives 4.5 + 0.5 = 5.0, then 5. That matches today. 2.5dp at density 2 gives 5.0 + 0.5 = 5.5, cast to 5, as before. A negative case, -3dp at density 1.5, gives -4.5 + 0.5 = -4.0, so -4 under both the old and new lines.

For callers, overload resolution does not change. Every usage in the program passes an int literal such as 4, 37, 148 or 0 with an Activity or Context. Those still bind to the int overload, which now forwards, so padding, widths and margins come out identical. The signatures, visibility and return types of all public methods stay the same. The keyboard, accessibility, display-metrics and orientation helpers are untouched, because they do not share this duplication. The new private helper goes at the end of the class, after `isLandscape`, with a `@description` comment in the file's existing style.

A test should pin down that, for the same context, the int overload and the float overload agree for a range of values including 0, small positives and negatives. It should check the concrete cases above at densities 1.5 and 2. It should also check that `calculateHeight` still returns 242 for three 40dp items at density 2 and -1 for zero items. With a mocked `Resources` returning a known density, these checks guard against the two overloads drifting apart again.

@@ -21,28 +21,26 @@
      * @description dp단위를 픽셀 단위로 변환
      */
     public static int convertDipToPx(Context context, int dip) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to the nearest pixel for non-negative values. For
-        // example, 3dp at density 1.5 gives 4.5 + 0.5 = 5.0, so the result is 5; negative input
-        // truncates toward zero instead.
-        return (int) ((dip * scale) + 0.5f);
+        // Delegates to the float overload, which does the rounding. For example, 3dp at density
+        // 1.5 gives 4.5 + 0.5 = 5.0, so the result is 5; negative input truncates toward zero
+        // instead.
+        return convertDipToPx(context, (float) dip);
     }
     
     /**
      * @description dp단위를 픽셀 단위로 변환
      */
     public static int convertDipToPx(Context context, float dip) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        // Same rounding as the int overload; for example, 2.5dp at density 2 gives 5.0 + 0.5 =
-        // 5.5, and the cast makes it 5.
-        return (int) ((dip * scale) + 0.5f);
+        // Adding 0.5 before the int cast rounds to the nearest pixel for non-negative values. For
+        // example, 2.5dp at density 2 gives 5.0 + 0.5 = 5.5, and the cast makes it 5.
+        return (int) ((dip * getDensity(context)) + 0.5f);
     }
 
     /**
      * @description 픽셀 단위의 크기 계산
      */
     public static int calculateHeight(Context context, int cnt, int eahItemheight) {
-        float m_dipScale = context.getResources().getDisplayMetrics().density;
+        float m_dipScale = getDensity(context);
         
         // Adds one extra pixel for each gap between cnt items. For example, 3 items of 40dp at
         // density 2 gives 240 + 2 = 242 px, while cnt 0 gives -1.
@@ -127,4 +125,14 @@
         // Portrait, square and undefined orientations all return false.
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
+
+    /**
+     * 
+     * @description Context로 부터 화면 밀도(density)를 얻어오는 로직
+     */
+    private static float getDensity(Context context) {
+        // Every dp-based calculation in this class reads the scale factor here, so they always
+        // agree on the density they use.
+        return context.getResources().getDisplayMetrics().density;
+    }
 }
